The wired port utilization screen says nothing when it has no rows. If the list was never passed in, or was passed in with no entries, the user sees a blank area and cannot tell whether the network has no port entries or the details failed to arrive. A null list is even handed on to the adapter as it is.

When there are no rows, the screen should say so in plain words, with different wording for "no entries" and "details not received". A null list should count as not received. A screen with entries must look exactly as it does today.

The fragment has one job, which is to show the port entries it receives, and it does that without comment when there are none. setupPortList builds a PortUtilizationListAdapter over portUtilizationDetails and sets it on the ListView, whatever the list holds. With zero entries the list area is just blank, and nothing in setupPortList adds any explanation.

Two different situations end in that blank area. One is a list that arrives and is empty, which is a legitimate answer about the network. The other is a list that never arrives, because the arguments are null or the key is absent. In both of those cases the field keeps its initial empty ArrayList. The arguments branch logs when getArguments() is null, but the log does not help the person looking at the screen, and an absent key is not logged at all.

There is also a third path. If the key is present but its value is null, containsKey is true, the cast of null succeeds, and portUtilizationDetails itself becomes null. That null goes straight into the adapter constructor. The adapter probably asks the list for its size, so this most likely ends in a crash rather than a blank list. For the user it means the same as an absent key: the details are not there.

So I need the reading step to answer two questions: which list to show, and whether a list was received at all. I move the reading into readPortDetails, which always returns a non-null list and sets portDetailsReceived. Bundle.getSerializable returns null both for an absent key and for a null value, so a single null check covers both and the containsKey call is no longer needed. The flag goes back to false at the start of each read, so it describes the current read even if the view is created again on the same fragment instance.

For the display I consider setEmptyView on the ListView first, since that is the usual platform answer. It needs a view that already sits in the layout, or one that I attach to the list's parent in code. Attaching it in code would tie the fragment to whatever kind of parent the layout uses, and to layout parameters that suit that parent. A footer view avoids this: the ListView lays it out itself, with its own default parameters, and still draws it when the adapter has no rows.

The footer is added only when portUtilizationDetails is empty. That keeps the ordinary case untouched, with no extra row and no adapter wrapping for a populated list. It goes in before setAdapter, because older platform versions reject a footer that is added afterwards. I pass null data and false for selectable, so the message does not behave like a port row that can be tapped or focused.

The message view is a plain TextView built with activity, which setupPortList assigns before it gets that far. Its padding is given in density-independent units and converted with the display density, and setTextSize already takes scaled pixels. I set the colour to grey explicitly, because the default text colour depends on the theme and the list background is defined elsewhere. Mid grey stays readable on a light or a dark surface, though how it looks on the real background still has to be checked on a device.

The wording lives in two constants. "There are no wired port entries to show for this network." is used when a list came and was empty, and "Wired port details could not be loaded." is used when none came. They are English only, which is a real limitation. Moving them into string resources is the natural follow-up once translations exist, and the choice between them would stay where it is.

Take arguments that lack the key. Under the present lines portUtilizationDetails stays an empty ArrayList, the adapter gets zero entries and the list shows nothing. Under the new lines getSerializable returns null, portDetailsReceived stays false, an empty list goes to the adapter, and the footer reads "Wired port details could not be loaded." With the key mapped to null, the present lines pass null to the adapter, while the new ones give exactly that same message.

Now take the key with an ArrayList of three entries. Both versions hand that same list object to the adapter, and since it is not empty, no footer is added and the three entries are all the list holds. With the key mapped to an ArrayList of size zero, portDetailsReceived is true and the footer shows the "no wired port entries" text. A value that is some other serializable type still fails at the cast as it does now. I leave that alone, because it would be a programming mistake and not a state the user should read about.

The key's text must not change, including its spelling HELATH, because whoever fills the arguments has to use the same string. I only give it a name, KEY_PORT_DETAILS. HealthWiredFragment creates this fragment with the no-argument constructor, and that keeps working, since the class gains only private members. The log line for null arguments also stays word for word. The comment on the list field and the overview at the top need new wording, since the first says the screen simply shows no rows and the second does not mention a message.

A test should pin down five inputs: null arguments, an absent key, a null value, an empty list and a populated one. For the first three I would expect one footer with the "could not be loaded" text, and for the empty list one footer with the "no entries" text. For the populated list it should check that getFooterViewsCount() is zero and that the adapter count equals the size of the list. It is also worth checking that the footer position is not enabled, so that a tap on the message does nothing.

@@ -2,19 +2,23 @@
  * Shows a list of wired port utilization entries passed in the fragment arguments, under a header
  * with the current network name. onCreateView stores the dashboard instance, then reads the list
  * while hiding the dashboard's header, footer and pager indicator. It then binds the list to an
- * adapter and sets up the header. The order matters: getBundleData reads mainDashBoard, and
+ * adapter, puts a message into the list area when there are no entries, and sets up the header.
+ * The order matters: getBundleData reads mainDashBoard, and
  * manageHeaderView reads activity, which setupPortList sets.
  */
 package com.android.netgeargenie.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,13 +35,24 @@
 
 public class HealthWiredPortUtilizationDetailFragment extends BaseFragment {
 
+    /**
+     * Argument key of the list. The spelling has to match the one used to fill the arguments.
+     */
+    private static final String KEY_PORT_DETAILS = "HELATH_WIRED_PORT_UTILIZATION_DETAILS_LIST";
+    private static final String MESSAGE_NO_ENTRIES = "There are no wired port entries to show for this network.";
+    private static final String MESSAGE_NOT_RECEIVED = "Wired port details could not be loaded.";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private String logTag = HealthWiredPortUtilizationDetailFragment.class.getSimpleName();
     private MainDashBoard mainDashBoard;
     private Activity activity;
     /**
-     * Stays the initial empty list when the key is absent, so the screen then shows no rows.
+     * Never null. Empty both when no list was received and when the received list has no entries;
+     * portDetailsReceived tells the two apart.
      */
     private ArrayList<PortUtilizationDetailsModel> portUtilizationDetails = new ArrayList<>();
+    private boolean portDetailsReceived;
     private View rootView;
 
     /**
@@ -48,9 +63,29 @@
         activity = MainDashBoard.getInstance();
         ListView listView = rootView.findViewById(R.id.lv_port_utilization_list);
         BaseAdapter portListAdapter = new PortUtilizationListAdapter(activity, portUtilizationDetails);
+        if (portUtilizationDetails.isEmpty()) {
+            // Older platform versions accept a footer only before setAdapter.
+            listView.addFooterView(createMessageView(), null, false);
+        }
         listView.setAdapter(portListAdapter);
         portListAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the text shown in the list area when there are no rows. Reads activity, so it must
+     * run after setupPortList has set it.
+     */
+    private TextView createMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(activity);
+        messageView.setText(portDetailsReceived ? MESSAGE_NO_ENTRIES : MESSAGE_NOT_RECEIVED);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // Grey stays readable on a light and on a dark background.
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
     }
 
     private void getBundleData() {
@@ -64,15 +99,31 @@
                 viewPagerIndicator.setVisibility(View.GONE);
             }
         }
-        if (getArguments() != null) {
-            if (getArguments().containsKey("HELATH_WIRED_PORT_UTILIZATION_DETAILS_LIST")) {
-                // The cast checks only that the value is an ArrayList. A null value under this key
-                // makes the list null, and that null is then handed to the adapter.
-                portUtilizationDetails = (ArrayList<PortUtilizationDetailsModel>) getArguments().getSerializable("HELATH_WIRED_PORT_UTILIZATION_DETAILS_LIST");
-            }
-        } else {
+        portUtilizationDetails = readPortDetails();
+    }
+
+    /**
+     * Reads the list from the arguments and records in portDetailsReceived whether there was one.
+     *
+     * @return the received list, or an empty list when none was received
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PortUtilizationDetailsModel> readPortDetails() {
+        portDetailsReceived = false;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
             NetgearUtils.showLog(logTag, "getArguments() is null ");
+            return new ArrayList<>();
         }
+        // The cast checks only that the value is an ArrayList. An absent key and a null value both
+        // give null here.
+        ArrayList<PortUtilizationDetailsModel> received =
+                (ArrayList<PortUtilizationDetailsModel>) arguments.getSerializable(KEY_PORT_DETAILS);
+        if (received == null) {
+            return new ArrayList<>();
+        }
+        portDetailsReceived = true;
+        return received;
     }
 
     /**
